Reading a survey item depends on field positions. The order of the name list and the numbers tested in the nested checks have to agree by hand, and the writer spells the same names out again. Moving a name in the list would silently put a label where a value belongs, and a name listed without handling would be taken for the end of the object. Make reading independent of the list's order, have an unhandled listed name fail clearly, and keep each name spelled once. Results and output for today's four fields must stay exactly the same.

The present reader asks selectName for a position in FIELD_NAMES and then tests that position against 0, 1, 2 and 3 in nested inverted checks. Those numbers mean something only because the list happens to run __typename, type, label, value. Nothing in the code ties the two together. The comment above the list admits as much: reordering it without reordering the branches would swap fields. I would rather take that trap away than keep warning people about it.

The swap would be quiet because label and value are both strings. Suppose someone puts value ahead of label in the list and reads an object whose label is "Other" and whose value is "other". Under the present lines position 2 now means value, yet the branch for 2 still stores into label. The result carries label "other" and value "Other". No check complains, since label is non-null and value may be anything.

A second weakness sits in the innermost branch. Every position that is not 0 to 3 is treated as the end of the object. If a fifth name is added to the list and its branch is forgotten, selectName can answer 4, and the reader runs its three null checks and returns in the middle of the object. The reader is then left standing before an unread value, so any failure probably surfaces later, in whatever reads next, far from the real mistake.

The nesting itself makes both errors easier to commit. The branch for position 0 comes last, the exit comes first and deepest, and between them sits a hand-written scan over SurveyItemType.values() with its own while loop, counter and break. To find what happens for one field I have to unwind several levels of negated conditions. Adding a field would mean another level, or a careful reshuffle of the existing ones.

My approach is to branch on the name instead of the number. The reader still passes FIELD_NAMES to selectName, but it turns the returned position back into the name by looking it up in the same list, then switches on that name. The position becomes a detail that lives only between those two steps. With value and label swapped in the list, position 2 yields "value", the value branch runs, and the result again carries label "Other" and value "other".

The obvious alternative is to give the numbers names, one integer constant per position. That reads better than bare digits, but it leaves the same pair of facts to keep in step: the constant and the place in the list. The mistake described above would still be possible. Switching on strings costs a hash and a comparison per field, which I consider negligible beside parsing the JSON itself.

A switch needs compile-time constants for its labels, so the four names become private string constants, and FIELD_NAMES is built from them. The list stays a public raw List with the same contents in the same order. That matters because EventOptionsAdapter takes FIELD_NAMES and the two list-reading adapters take RESPONSE_NAMES. Keeping the constants private means nobody outside gains a new thing to depend on.

The end of the object is now decided on its own, before any branching: a position below zero or at least the size of the list leaves the loop. For the present four names that is the same set of positions as before, everything outside 0 to 3. The null checks then follow the loop, in the same order, typename, then type, then label. An object lacking its label therefore still fails at the check for label, and one lacking value still gives a null value.

Once the end is handled first, the default branch can mean only one thing: a name is in the list and nobody reads it. I throw an IllegalStateException carrying the name. With today's list it cannot be reached, because all four names have a branch, so no input can trigger it. It exists for the next person who extends the list, and it fails at the very field that was forgotten instead of returning a half-read object.

The scan for the type moves into a small private method. Left inline, its break statements would sit inside a loop inside a switch inside another loop, which is just the sort of thing I am trying to undo. As a method it can return the first constant whose rawValue equals the string, or UNKNOWN__ after the last one. That also does away with clearing the candidate to null and testing it again afterwards. The null check on the raw string stays in the branch, ahead of the lookup.

Take an object with __typename "Item", type "NOT_A_KNOWN_TYPE", label "Too expensive" and no value. Assuming no constant has that raw value, the present loop tries each constant, sets the candidate to null and falls back to UNKNOWN__. The new lookup runs off the end of its loop and returns UNKNOWN__ directly. Both give typename "Item", type UNKNOWN__, label "Too expensive" and a null value. A name seen twice still overwrites, since each branch simply assigns.

On the writing side I only replace the literals with the constants. I did consider looping over FIELD_NAMES there too, so that one list would govern both directions. That would let a reordering of the list change the order of the written output, which is a side effect I do not want from what should be a harmless move. The explicit sequence stays __typename, type, label, value. The cost is that a newly listed name is not enforced on the writing side.

Several comments have to follow. The opening description speaks of an index outside 0 to 3 and of writing in FIELD_NAMES order; it should speak of an index outside the list and of a fixed order, and call the remaining methods public now that a private one exists. The note above the list must stop warning about swapped fields and say instead that every listed name needs a branch. The writer's remark about the inverse lookup should point at the new method.

For tests, I would pin a full object with its fields in an unusual order, one without value, a repeated label where the later one wins, a known type and an unknown one. A round trip should assert the exact output, with value's name present even when it is null. The default branch is awkward to test without altering the list, so I would settle for a check that FIELD_NAMES still holds the four names in their present order.

@@ -1,8 +1,8 @@
 /*
  * Converts a survey item with the fields __typename, type, label and value between JSON and
  * SubscriptionCancelSurveyItemFields. fromJson loops over the object's names and stores each
- * recognised field in a local. It builds the result once selectName returns an index outside 0 to
- * 3, and toJson writes the four fields back in FIELD_NAMES order. The remaining static methods
+ * recognised field in a local. It builds the result once selectName returns an index outside
+ * FIELD_NAMES, and toJson writes the four fields in a fixed order. The remaining public methods
  * accept other reader, writer and second-argument types, convert them, and delegate to these two,
  * with read and write as aliases.
  */
@@ -20,11 +20,17 @@
 import runtime.Intrinsics;
 
 public abstract class OptionAdapter {
+    private static final String TYPENAME = "__typename";
+    private static final String TYPE = "type";
+    private static final String LABEL = "label";
+    private static final String VALUE = "value";
+
     /**
-     * The positions in this list are the numbers selectName returns and fromJson branches on, so
-     * reordering it without reordering the branches would swap fields.
+     * The positions in this list are the numbers selectName returns. fromJson turns them back
+     * into names before branching, so it does not depend on the order here, but every name listed
+     * needs a branch there.
      */
-    public static final List FIELD_NAMES = Lists.listOf(new String[]{"__typename", "type", "label", "value"});
+    public static final List FIELD_NAMES = Lists.listOf(new String[]{TYPENAME, TYPE, LABEL, VALUE});
 
     public static SubscriptionCancelSurveyItemFields fromJson(JsonReader2 reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -35,55 +41,48 @@
         String value = null;
         while (true) {
             int field = reader.selectName(FIELD_NAMES);
-            // The nested checks act as a switch on field: 0 is __typename, 1 is type, 2 is label,
-            // 3 is value, and any other index ends the object. A name seen twice overwrites the
-            // earlier value.
-            if (field != 0) {
-                if (field != 1) {
-                    if (field != 2) {
-                        if (field != 3) {
-                            // typename, type and label are required and checked here. value is
-                            // nullable and may stay null, for example when its name never appears.
-                            Intrinsics.checkNotNull(typename);
-                            Intrinsics.checkNotNull(surveyItemType);
-                            Intrinsics.checkNotNull(label);
-                            return new SubscriptionCancelSurveyItemFields(typename, surveyItemType, label, value);
-                        }
-                        value = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                    } else {
-                        label = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                    }
-                } else {
-                    // The raw type string is checked non-null, and the loop then scans
-                    // SurveyItemType.values() for the first constant whose rawValue equals it.
+            // Any index outside the list ends the object.
+            if (field < 0 || field >= FIELD_NAMES.size()) {
+                break;
+            }
+            // A name seen twice overwrites the earlier value.
+            String name = (String) FIELD_NAMES.get(field);
+            switch (name) {
+                case TYPENAME:
+                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case TYPE:
                     String nextString = reader.nextString();
                     Intrinsics.checkNotNull(nextString);
-                    // Unmatched raw values map to UNKNOWN__
-                    SurveyItemType[] surveyItemTypes = SurveyItemType.values();
-                    int length = surveyItemTypes.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            // Reaching the end without a match clears the candidate so the
-                            // fallback below applies; otherwise surveyItemType would keep the last
-                            // constant tried.
-                            surveyItemType = null;
-                            break;
-                        }
-                        surveyItemType = surveyItemTypes[i];
-                        if (Intrinsics.areEqual(surveyItemType.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (surveyItemType == null) {
-                        surveyItemType = SurveyItemType.UNKNOWN__;
-                    }
-                }
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    surveyItemType = typeFromRawValue(nextString);
+                    break;
+                case LABEL:
+                    label = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                case VALUE:
+                    value = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    // Reached only if a name is added to FIELD_NAMES without a branch here.
+                    throw new IllegalStateException("No branch reads field " + name);
             }
         }
+        // typename, type and label are required and checked here. value is nullable and may stay
+        // null, for example when its name never appears.
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(surveyItemType);
+        Intrinsics.checkNotNull(label);
+        return new SubscriptionCancelSurveyItemFields(typename, surveyItemType, label, value);
+    }
+
+    /** The first constant whose rawValue equals the given string, or UNKNOWN__ if none does. */
+    private static SurveyItemType typeFromRawValue(String rawValue) {
+        for (SurveyItemType type : SurveyItemType.values()) {
+            if (Intrinsics.areEqual(type.rawValue, rawValue)) {
+                return type;
+            }
+        }
+        return SurveyItemType.UNKNOWN__;
     }
 
     /**
@@ -94,19 +93,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         NonNullAdapter nonNullAdapter = Adapters.StringAdapter;
         nonNullAdapter.toJson(writer, customZalreNix, value.getTypename());
-        writer.name("type");
+        writer.name(TYPE);
         SurveyItemType type = value.getType();
-        // The enum is written as its rawValue string, the inverse of the lookup in fromJson. An
+        // The enum is written as its rawValue string, the inverse of typeFromRawValue. An
         // UNKNOWN__ read from input is written back as UNKNOWN__'s own rawValue, not the original
         // string.
         Intrinsics.checkNotNullParameter(type, "value");
         writer.value(type.rawValue);
-        writer.name("label");
+        writer.name(LABEL);
         nonNullAdapter.toJson(writer, customZalreNix, value.getLabel());
-        writer.name("value");
+        writer.name(VALUE);
         Adapters.NullableStringAdapter.toJson(writer, customZalreNix, value.getValue());
     }
 
